When a location's address carries only one of latitude and longitude, mapping it onto an existing building record updates that one coordinate and leaves the other as it was. The building then points to a place nobody entered: the latitude of one site with the longitude of another. A new record ends up with half a position.

The two values should be treated as one position. If both are present, both are copied as today. If either is missing, the building's latitude and longitude should both stay as they are, even where a lone value is stored today. All other fields should map as before.

The mapper handles latitude and longitude in two independent blocks. Each one checks that the address is not empty, checks its own coordinate, fetches a BigDecimalDoubleConverter and sets its own destination field. Neither block looks at the other coordinate. For most address parts that independence is harmless, since a floor or a block number means something by itself. A latitude without its longitude does not give a position, so the two should not be decided separately.

The effect is worst when the destination already holds data. Take a building with latitude 23.5 and longitude 58.4, and an address with latitude 25.2 and no longitude. Under the present lines the first condition passes and bldLatitude becomes 25.2, while the second fails and bldLongitude stays 58.4. The result, 25.2 and 58.4, is a point that appears in neither the old record nor the new input. Nothing signals it, because both fields are filled and look plausible. On a freshly created destination with nothing in those fields, the same input leaves a latitude alone, which is no more usable.

I want a single condition for the pair: the address is there, the latitude is there and the longitude is there. If any of these fails, neither field is touched. With the example above the building keeps 23.5 and 58.4, which is at least a position somebody recorded as a whole. With an address of 25.2 and 55.3, all the checks pass and both fields are replaced, just as they are now. The mirror case, a longitude with no latitude, is covered by the same condition and also leaves the building alone.

The other candidate is to clear both fields when only one coordinate arrives. I reject that because it throws away a good position on the strength of incomplete input, and because it goes against how these blocks already behave: an empty source value means the destination is left as it is. Extending that rule from one coordinate to the pair is the smaller and more predictable step. Throwing an exception is also possible, but a half-filled coordinate does not seem a good reason to stop the rest of the location from being mapped.

I could just repeat the longer condition in both existing blocks, but then the rule would live in two places and could drift apart again. Moving the pair into one small private method keeps the check, the converter and the two setters together. It also lets me convert both values before setting either. Today the latitude is set before the longitude is converted, so a failure in the second conversion would leave the destination half updated; with both results in hand first, that cannot happen for these two fields.

The conversion itself stays the same: getAFromB on the same converter class, cast through getTypeOfA, giving the BigDecimal the column holds. The call sits where the two blocks are now, between the block number and bldAName, so the order of mapping does not shift. The class comment says a null address leaves every address-derived field untouched. That remains true, but it says nothing about a coordinate being held back because its partner is missing, so it needs a sentence on the pair.

One caller-visible consequence is deliberate: a lone coordinate that is stored today will no longer be stored. Code that fills the two values in separate passes over the same destination would notice, though that is probably rare. I also have to check how Utils.isEmpty treats a Double of zero. It probably only tests for null in that case, but if it counted zero as empty, a site on the equator would now lose its longitude update as well as its latitude.

A test should start from a destination with both coordinates set and cover four inputs: both present, latitude only, longitude only, and a null address. The first replaces both values and the other three leave both unchanged. The two lone cases are worth repeating on an empty destination, where both fields should stay null. An assertion that bldAName is still mapped when a coordinate is missing would confirm that skipping the pair does not cut the rest of the mapping short.

@@ -15,6 +15,8 @@
 /**
  * Copies location and address data onto TTrnBuildingQuo. A null address leaves every
  * address-derived field untouched, because each block checks the address separately.
+ * Latitude and longitude are copied only as a pair: if either one is missing, neither
+ * destination field changes.
  */
 public class LocVOToBuldPojoMapper extends BaseBeanToBeanMapper<LocationVO, TTrnBuildingQuo> {
 	/*
@@ -111,23 +113,8 @@
 			beanB.setBldBlockNo(converter.getTypeOfA().cast(converter.getAFromB(beanA.getAddress().getBlockNo())));
 		}
 
-		/* Set field bldLatitude of type BigDecimal(Double). */
-		if (!Utils.isEmpty(beanA.getAddress()) && !Utils.isEmpty(beanA.getAddress().getLatitude())) {
-			BigDecimalDoubleConverter converter = (BigDecimalDoubleConverter) ConverterFactory
-					.getInstance(BigDecimalDoubleConverter.class, "", "");
-			// getAFromB turns the Double coordinate into the BigDecimal the column holds.
-			// Longitude follows the same path.
-			beanB.setBldLatitude(
-					converter.getTypeOfA().cast(converter.getAFromB(beanA.getAddress().getLatitude())));
-		}
-		
-		/* Set field bldLongitude of type BigDecimal(Double). */
-		if (!Utils.isEmpty(beanA.getAddress()) && !Utils.isEmpty(beanA.getAddress().getLongitude())) {
-			BigDecimalDoubleConverter converter = (BigDecimalDoubleConverter) ConverterFactory
-					.getInstance(BigDecimalDoubleConverter.class, "", "");
-			beanB.setBldLongitude(
-					converter.getTypeOfA().cast(converter.getAFromB(beanA.getAddress().getLongitude())));
-		}
+		/* Set fields bldLatitude and bldLongitude of type BigDecimal(Double), as a pair. */
+		mapCoordinates(beanA, beanB);
 		
 		/* Set field bldAName of type String. */
 		if (!Utils.isEmpty(beanA.getAddress()) && !Utils.isEmpty(beanA.getAddress().getAddressInDetail())) {
@@ -151,4 +138,26 @@
 	private static TTrnBuildingQuo initializeDeepVO(final LocationVO beanA, final TTrnBuildingQuo beanB) {
 		return beanB;
 	}
+
+	/**
+	 * Copies latitude and longitude as one position. When the address is null or either
+	 * coordinate is empty, both destination fields keep their values, so the latitude of one
+	 * place is never combined with the longitude of another.
+	 */
+	private static void mapCoordinates(final LocationVO beanA, final TTrnBuildingQuo beanB) {
+		if (Utils.isEmpty(beanA.getAddress()) || Utils.isEmpty(beanA.getAddress().getLatitude())
+				|| Utils.isEmpty(beanA.getAddress().getLongitude())) {
+			return;
+		}
+		BigDecimalDoubleConverter converter = (BigDecimalDoubleConverter) ConverterFactory
+				.getInstance(BigDecimalDoubleConverter.class, "", "");
+		// getAFromB turns each Double coordinate into the BigDecimal the column holds. Both are
+		// converted before either is set.
+		final BigDecimal latitude = converter.getTypeOfA()
+				.cast(converter.getAFromB(beanA.getAddress().getLatitude()));
+		final BigDecimal longitude = converter.getTypeOfA()
+				.cast(converter.getAFromB(beanA.getAddress().getLongitude()));
+		beanB.setBldLatitude(latitude);
+		beanB.setBldLongitude(longitude);
+	}
 }
